The promotion screen's countdown test accepts any change of the shown text as a working countdown. A timer that runs upwards, or a label without any time that is later replaced by one, passes as well, although the test is named for counting down. The test should start from a text that really shows a time and should fail unless the time shown later is smaller than the time shown first, with both texts in the failure message. All present checks stay.

The test waits until `textExpire` is visible and not empty, keeps its text in `before`, and later compares it with `after`. Two things are asserted about the pair: that the texts differ, and that the later one is not the `promotion_expired` string. Neither says anything about direction. The name `promotionScreenCountsDownItsCoupon` promises that the time goes down, so the most natural mistake in a countdown, a swapped subtraction that makes the remaining time grow, goes straight through.

Suppose the screen shows "2 hours 5 minutes" and then "2 hours 6 minutes". Under the present lines the texts differ and neither is the expired text, so the test passes. With the new check the numbers are 2, 5 and 2, 6; the first pair is equal, the second compares 6 with 5, the result is positive and the assertion fails with both texts in its message. For "2 hours 5 minutes" followed by "2 hours 4 minutes" the result is negative and the test passes, as it should.

I compare the numbers in the text instead of comparing with an expected string. Building the expected text would mean repeating the screen's own formatting and knowing the coupon's exact end, and the test would then break on any change of wording. Comparing the raw strings is no answer either, because "10 minutes" sorts before "9 minutes". Reading the digit groups and comparing them from the first to the last needs only one assumption about the wording: the largest unit comes first. That is probably so for this label, and I still have to check it against the screen's strings. A fixed number elsewhere in the text does no harm, since it is equal on both sides.

The awkward case is a unit that disappears when it reaches zero. Going from "1 hour 0 minutes" to "59 minutes" gives 1, 0 against a lone 59, and a plain comparison from the left would call that an increase. I therefore fill the shorter list with zeros at the front, so that 0, 59 is compared with 1, 0 and comes out smaller. This handles leading units only. A format that drops a trailing zero, going from "2 hours" to "1 hour 59 minutes", would be misread, so that belongs to the same check of the strings. The failure would at least be loud and would show both texts.

The starting point needs the same care. A text of non-zero length can be a label with no time in it, and a comparison that begins there means little. The wait now asks for at least one number in the text, which also implies that the text is not empty, so nothing that was required before is given up. If the countdown never shows a time, the test stops at the wait and not at a confusing comparison later.

The existing assertions remain ahead of the new one, so an unchanged or expired label still fails with its own, more specific check. I considered following the label through a second step as well, but as the label probably changes only with real time, that would lengthen the test for little extra: the direction of one step already separates a countdown from a timer that counts up. For the same reason I do not demand a step of an exact size, which a slow machine could miss.

@@ -17,7 +17,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The promotion screen, opened from the More tab's promotion prompt, counts down the server's
@@ -41,7 +45,8 @@
         Activity promotion = PurchaseSteps.openPromotion(home);
         assertEquals("SubscribePromotionActivity", promotion.getClass().getSimpleName());
         TextView expire = promotion.findViewById(R.id.textExpire);
-        FromStart.waitFor(() -> expire.getVisibility() == View.VISIBLE && expire.getText().length() > 0);
+        FromStart.waitFor(() -> expire.getVisibility() == View.VISIBLE
+                && !numbersIn(expire.getText().toString()).isEmpty());
         // the plan's full price after the coupon's months (the button offers the discounted one)
         assertEquals("$4.99 a month after the first 3 months", ((TextView) promotion.findViewById(R.id.textPrice)).getText().toString());
         String before = expire.getText().toString();
@@ -54,5 +59,34 @@
         String after = expire.getText().toString();
         assertNotEquals(before, after);
         assertTrue(after, !after.equals(promotion.getString(R.string.promotion_expired)));
+        // a changed text is not enough: the time left has to be less than before
+        assertTrue(before + " -> " + after, compareTimeLeft(after, before) < 0);
+    }
+
+    /** The numbers of the countdown's text, in the order shown: the largest unit first. */
+    private static List<Integer> numbersIn(String countdown) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(countdown);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /** Negative when the first text shows less time than the second; a missing leading unit is zero. */
+    private static int compareTimeLeft(String first, String second) {
+        List<Integer> a = numbersIn(first);
+        List<Integer> b = numbersIn(second);
+        while (a.size() < b.size()) {
+            a.add(0, 0);
+        }
+        while (b.size() < a.size()) {
+            b.add(0, 0);
+        }
+        int result = 0;
+        for (int i = 0; i < a.size() && result == 0; i++) {
+            result = a.get(i).compareTo(b.get(i));
+        }
+        return result;
     }
 }
